Looking up a server address for a particular site returns an empty string when that site has no entry of its own, even if an address is registered for the same key without a site. Requests carrying a site id then have no usable URL. Such a lookup, with or without a type, should use the address registered without a site, while every site address found today keeps priority. Likewise, registering the OTA host only for a site must not hand an empty host to the reachability test; it should receive the registered site address until a plain OTA entry exists.

The registry keeps plain and site-specific addresses in the same maps and tells them apart by the key alone. A site id other than null, -1 or 0 makes the key "<key>.site<siteId>", and both registration and lookup build that string. This works as long as every site has been registered. It breaks when a key has only its plain entry and somebody asks for it with a site id.

In getAddr(String, Integer) the cause is plain to see. The parameter key is overwritten with the suffixed form, map.get is called once, and a null result becomes "". After the overwrite the method no longer holds the plain key, so it has nothing to retry with. Even the comment there spells it out: for site 5 only "ges.url.site5" is checked.

Take a default map that holds address A under "ges.url" and nothing else. Today getAddr("ges.url", 5) looks for "ges.url.site5", finds nothing and returns "". With the new lookup it misses on "ges.url.site5", tries "ges.url" and returns A. getAddr("ges.url", 0) returns A both before and after, since 0 never produces a suffix.

The typed lookup has the same gap, one level up. It checks the typed map under the suffixed key and then, as its comment says, the default map under the same suffixed key. A plain entry in the typed map is never considered for a site request. This matters in practice, because ServerUrlLoader resolves request URLs through exactly this overload, passing the service type, the target server and a country code as the third argument. A country without its own entry probably ends up with an empty URL.

The order of the fallback needs some care. One natural choice is to exhaust the typed map first, suffixed and then plain, before going to the default map. I reject that because it changes answers that are correct today: if type 2 has a plain "jgw.url" and the default map has "jgw.url.site3", a request for site 3 gets the default map's site address now, and it would suddenly get the typed plain one. So both maps are tried under the suffixed key first, and only when neither has it does the plain key come into play, typed map before default map.

With values: type 2 holds B under "jgw.url", the default map holds A under "jgw.url", and site 3 is requested. Today neither map has "jgw.url.site3", so the result is "". Afterwards the lookup key falls back to "jgw.url", the typed map has it, and the result is B. If the default map also holds C under "jgw.url.site3", the answer is C in both versions, because the check on the default map keeps the lookup on the suffixed key and the typed map does not match it.

In that method the local variable map currently shadows the default registry with SERVER_ADDR_EX. I need to ask the default registry whether it has the suffixed key, so the shadowing has to go. Fetching the inner map directly from SERVER_ADDR_EX and testing it for null does the job of the containsKey call, because typed registration always creates a real inner map before storing anything in it.

The suffix rule is written out separately in each of the four methods that take part. The lookups now need both forms of the key side by side, and a lookup is only right if it builds precisely the string that registration stored. I therefore put the rule in one private method, toSiteKey, and let both lookups and both registrations call it. The stored format does not change: null, -1 and 0 still give the plain key, and everything else still gives ".site" followed by the id. Code that passes a full key by hand keeps matching.

The OTA branch in the default registration is the second half of the same problem. It tests the unsuffixed key, so registerServerAddr(OTA_HOST, addr, 5) enters it, but it then hands over getAddr(OTA_HOST), which reads the plain entry. If only site entries exist, DeviceStateKit gets "" as its test host together with port 443, although a real address has been stored one statement earlier.

The lookup fallback does not cure this by itself, because it runs from site to plain and never from plain to site. I do not want it to run the other way either: a caller asking for no site should not receive some arbitrary site's address. Skipping the hand-over for site registrations would avoid the empty value, but the reachability test would then have no host from this registry at all. Handing over the site address every time would let a late site registration displace a plain host that is already in use.

So the branch passes no site id when a plain OTA entry is present and the current siteId when it is not. Registering site 5 alone with address S gives the test host S instead of "". A later plain registration with address P switches it to P, and a further one for site 7 leaves it at P, as now. While only site entries exist, the most recent registration wins, which fits how the branch already reacts to each call.

Some things stay deliberately as they are. A key with neither a site entry nor a plain entry still returns "". A site entry that is registered still wins even if its address happens to be blank, since being registered is what counts and not the content. The choice between primary and backup address is made on whichever entry is found. Typed registration still does not notify DeviceStateKit.

The one thing I would check outside this class is whether any caller treats "" as a signal that a site has no server of its own. I think that is unlikely, but such a caller would now receive the general address. Callers that pass no site id, such as LogReporter asking for "server.store", are not affected, because the suffixed and plain keys are then identical and a second lookup can only repeat the first.

Tests should pin down the full order for a typed site lookup by registering all four possible entries and removing them one at a time: typed site, default site, typed plain, default plain, and finally "". The untyped lookup needs the site hit, the plain fallback and the double miss, plus ids null, -1 and 0. For the OTA host, the sequence of site, plain and another site should yield the first site address, then the plain one, then the plain one again. The class comment and the comments on the lookups describe the old rule, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of server addresses keyed by config name, with one default map and
  * further maps grouped by an integer type. Lookups by type fall back to the default map. A site id
- * other than null, -1 or 0 turns the key into "<key>.site<id>". Each stored ServerAddr holds a
- * primary address and an optional backup address derived by swapping the host, and a flag picks
- * which one callers receive. Registering the OTA host in the default map also hands that address
- * and port 443 to DeviceStateKit for reachability tests.
+ * other than null, -1 or 0 turns the key into "<key>.site<id>", and an address lookup for a site
+ * without an entry of its own uses the plain key. Each stored ServerAddr holds a primary address
+ * and an optional backup address derived by swapping the host, and a flag picks which one callers
+ * receive. Registering the OTA host in the default map also hands an address and port 443 to
+ * DeviceStateKit for reachability tests: the plain OTA entry or, while there is none, the entry
+ * just registered.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Builds the key an entry is stored under: "<key>.site<siteId>", or the plain key when the
+     * site id is null, -1 or 0.
+     */
+    private static String toSiteKey(String key, Integer siteId) {
+        if (siteId == null || siteId.intValue() == -1 || siteId.intValue() == 0) {
+            return key;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(key);
+        stringBuilder.append(".site");
+        stringBuilder.append(siteId);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Empties both registries; ServerAddr objects already handed out are not changed.
      */
     public static void clear() {
@@ -122,17 +139,12 @@
     }
 
     public static String getAddr(String key, Integer siteId) {
-        // Site-specific entries are stored under "<key>.site<siteId>"
-        if (!(siteId == null || siteId.intValue() == -1 || siteId.intValue() == 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(key);
-            stringBuilder.append(".site");
-            stringBuilder.append(siteId);
-            key = stringBuilder.toString();
-        }
-        // A missing site-specific entry does not fall back to the plain key: for site 5, only
-        // "ges.url.site5" is checked and a miss returns "".
-        ServerAddr serverAddr = map.get(key);
+        ServerAddr serverAddr = map.get(toSiteKey(key, siteId));
+        if (serverAddr == null) {
+            // A site without an entry of its own uses the plain key: for site 5, "ges.url.site5"
+            // is checked first and then "ges.url". Only a miss on both returns "".
+            serverAddr = map.get(key);
+        }
         return serverAddr == null ? "" : serverAddr.isUseBackupAddr() ? serverAddr.getBackupAddr() : serverAddr.getAddr();
     }
 
@@ -160,24 +172,21 @@
     }
 
     /**
-     * Resolution order: the typed map under the suffixed key, then the default map under the same
-     * suffixed key. For example, type 2, key "jgw.url" and site 3 try "jgw.url.site3" in map 2 and
-     * then in the default map. A site id of 0 or -1 uses the plain key in both.
+     * Resolution order: the typed map and then the default map under the suffixed key, then the
+     * typed map and then the default map under the plain key. For example, type 2, key "jgw.url"
+     * and site 3 try "jgw.url.site3" in map 2 and in the default map, and after that "jgw.url" in
+     * map 2 and in the default map. A site id of 0 or -1 uses only the plain key.
      */
     public static String getAddr(int type, String key, Integer siteId) {
-        Map<Integer, Map<String, ServerAddr>> map = SERVER_ADDR_EX;
-        if (map.containsKey(type)) {
-            String siteKey = key;
-            if (!(siteId == null || siteId.intValue() == -1 || siteId.intValue() == 0)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(key);
-                stringBuilder.append(".site");
-                stringBuilder.append(siteId);
-                siteKey = stringBuilder.toString();
-            }
-            Map<String, ServerAddr> addrMap = map.get(type);
-            if (addrMap.containsKey(siteKey)) {
-                ServerAddr serverAddr = addrMap.get(siteKey);
+        Map<String, ServerAddr> addrMap = SERVER_ADDR_EX.get(type);
+        if (addrMap != null) {
+            String lookupKey = toSiteKey(key, siteId);
+            // A site entry in the default map still goes before a plain entry in the typed map.
+            if (!addrMap.containsKey(lookupKey) && !map.containsKey(lookupKey)) {
+                lookupKey = key;
+            }
+            if (addrMap.containsKey(lookupKey)) {
+                ServerAddr serverAddr = addrMap.get(lookupKey);
                 return serverAddr.isUseBackupAddr() ? serverAddr.getBackupAddr() : serverAddr.getAddr();
             }
         }
@@ -200,21 +209,14 @@
     }
 
     public static void registerServerAddr(String key, ServerAddr serverAddr, Integer siteId) {
-        String siteKey = key;
-        if (!(siteId == null || siteId.intValue() == -1 || siteId.intValue() == 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(key);
-            stringBuilder.append(".site");
-            stringBuilder.append(siteId);
-            siteKey = stringBuilder.toString();
-        }
         // An existing entry under the same key is replaced.
-        map.put(siteKey, serverAddr);
+        map.put(toSiteKey(key, siteId), serverAddr);
         // The check uses the unsuffixed key, so a site-specific OTA registration also runs this
-        // branch. getAddr(OTA_HOST) then reads the plain entry, which is "" when only site entries
-        // exist.
+        // branch. The plain entry is preferred as test host; while only site entries exist, the
+        // one registered here is used.
         if (key.equals(OTA_HOST)) {
-            DeviceStateKit.setReachableTestHost(getAddr(OTA_HOST));
+            Integer testSiteId = map.containsKey(OTA_HOST) ? null : siteId;
+            DeviceStateKit.setReachableTestHost(getAddr(OTA_HOST, testSiteId));
             DeviceStateKit.setReachableTestPort(443);
         }
     }
@@ -232,15 +234,8 @@
             addrMap = new HashMap<>();
             map.put(type, addrMap);
         }
-        if (!(siteId == null || siteId.intValue() == -1 || siteId.intValue() == 0)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(key);
-            stringBuilder.append(".site");
-            stringBuilder.append(siteId);
-            key = stringBuilder.toString();
-        }
         // Registering in a typed map never notifies DeviceStateKit, even for OTA_HOST.
-        addrMap.put(key, serverAddr);
+        addrMap.put(toSiteKey(key, siteId), serverAddr);
     }
 
     public static void removeServerAddr(int type, String key) {
